The city view already knows how to open the city picker, with a special case for the house channel, but a screen that embeds it has no way to choose that behaviour, so the code for it is never reached. Let the owning screen decide whether tapping the view does nothing, opens the picker for the house channel, or opens the plain picker. The screen should also hear about a tap before the picker opens, with the city currently set, and be able to stop it. Reused list rows must not keep an earlier choice, and screens that choose nothing must behave as today.

The view implements `View.OnClickListener`, and its click code has a switch on `mode` with two useful branches. Value 2 builds a `Bundle` with `args_from_house` set to true and calls `NewsJumper.openSelectCityWithArgs`; value 3 calls `NewsJumper.openSelectCity`. Everything else falls to a default branch that does nothing. So the picker behaviour is written down, and the question is whether anyone can get to it.

As things stand, nobody can. `mode` is a private int declared without an initial value, so it begins at 0, and as far as I can tell nothing in the class gives it another value or registers the view as its own click listener. The list headers that use this view set the city name, switch between the two layouts and reapply the theme; none of that carries a mode. If `onClick` runs today, it switches on 0, lands in the default branch and returns.

The need is therefore a public way to pick the mode, and that same call has to make the view respond to taps. A setter that only stores the number would leave half the gap, because every host would also have to remember to register the view as its own listener. I put both in `setMode`, so choosing a picker mode is enough to get a working tap.

I considered registering the listener once at construction and letting `mode` decide later. That is shorter, but it makes every instance clickable, including those in hosts that never choose a mode. A clickable child takes the touch, so a list row or header around it could stop receiving taps it handles now. Registering only on entry to a picker mode leaves those hosts alone, and a click listener a host has set for itself also stays in place as long as it never asks for a picker mode.

The listener goes on the whole view and not on the individual text views. `setTextMode` shows either `cityText` or `cityLayout` and hides the other, so a listener per child would have to follow that switch. With the outer view as the target, one registration serves both layouts. This does assume the inner views are not clickable in the layout resource; that is probably so, but it still has to be checked.

Reused rows are the edge case that shapes `setMode`. A header bound first to a house channel and then to something without a picker must lose its tap action. When the new mode opens no picker and the previous one did, I clear the listener and then call `setClickable(false)`. The second call matters because the platform's `setOnClickListener` turns the clickable flag on even when it is given null, and the view would otherwise go on swallowing touches. When neither the old nor the new mode opens a picker, the method touches nothing but the field.

Take a host that calls `setMode(MODE_HOUSE)` on a fresh view. The old mode is 0, the new one is 2, and the view registers itself. A tap passes the `opensPicker` check, finds no listener to ask, and `openPicker` goes to the house branch with the flag set to true. Under the present lines the same tap has no such route, since the mode stays at 0. If the row is later rebound with `MODE_NONE`, the previous value 2 counts as a picker mode, so the listener and the clickable state both go away.

A value such as 1 is the other case worth walking through. The current switch ignores it, and I keep that meaning: `opensPicker(1)` is false, so on a fresh view nothing is registered, and a direct call to `onClick` returns before any callback. I prefer this to throwing, since the documented behaviour of unknown values is to do nothing. The constants keep the numbers 2 and 3 that the switch already uses, and 0 gets the name `MODE_NONE` because that is where the field starts.

The host also needs a say before the picker appears, for example to hold it back while its list is loading. `OnOpenPickerListener` gets the view and the city name, and returning true keeps the picker closed. It is consulted only in a mode that would really open the picker, so a host is never asked about a tap that leads nowhere. With no listener set, the picker simply opens.

A host could instead install its own click listener and call the jumper itself, but then it would have to repeat the house flag, which is the knowledge this class already holds. The callback leaves that choice here and gives the host only the decision. I split the switch into `openPicker` so that `onClick` reads as check, ask, open. Because `openPicker` reads `mode` again after the callback, a host that changes the mode from inside the callback and returns false gets the new mode, and the default branch still covers the case where that is none.

For the name passed to the callback I keep a `cityName` field and do not read the text back from `cityText`. The text view could hold a default from the layout, which would look like a real choice. The assignment sits after the early return in `setCityName`, so a name turned away there is not remembered either, and the field agrees with what the method last wrote to the text views. Before any name is accepted it is null, and the interface comment says so, because a host has to handle it.

One limit is worth knowing. If a host enters a picker mode, then replaces the click listener with its own, and later leaves the picker mode, the cleanup removes the host's listener too. `View` offers no public way to read the current listener back, so I cannot tell the two apart. A host that mixes both should set its own listener after the call to `setMode`, and the comment on the method states that the listener is cleared.

Tests should pin down the transitions more than the constants. A fresh view should not be clickable; after `MODE_HOUSE` or `MODE_CITY` it should be; after going back to `MODE_NONE` it should not be, and a click should reach neither the callback nor the jumper. A listener set by the host on a view that only ever sees `MODE_NONE` should survive. A callback returning true should stop the jumper call, one returning false should let it through, and the name it receives should be the last one accepted, or null when there is none. The file comment and the comment on `mode` also need rewording, since both describe the value without saying who sets it.

@@ -2,8 +2,9 @@
  * Shows a city name in one of two layouts: a single text view, or a framed layout holding a second
  * text view. setTextMode switches between the two layouts and reapplies theme colors and icons
  * each time. setCityName writes the same name into both text views, so the name is right whichever
- * layout is showing. onClick opens the city picker according to the mode value, and passes an
- * extra flag for mode 2.
+ * layout is showing. setMode decides whether a tap opens the city picker; until it is called, taps
+ * are left alone. In a picker mode, onClick first asks the OnOpenPickerListener, if there is one,
+ * and then opens the picker, with an extra flag for MODE_HOUSE.
  */
 package com.netease.nr.biz.widget;
 
@@ -26,6 +27,24 @@
 
 public class SelectCityView extends FrameLayout implements View.OnClickListener {
 
+    /** A tap opens nothing. This is the mode until setMode is called. */
+    public static final int MODE_NONE = 0;
+    /** A tap opens the city picker with the house channel flag. */
+    public static final int MODE_HOUSE = 2;
+    /** A tap opens the city picker without extra arguments. */
+    public static final int MODE_CITY = 3;
+
+    /**
+     * Told about a tap before the city picker opens.
+     */
+    public interface OnOpenPickerListener {
+        /**
+         * cityName is the last non-empty name given to setCityName, or null if there was none.
+         * Return true to keep the picker closed.
+         */
+        boolean onOpenPicker(SelectCityView view, String cityName);
+    }
+
     private TextView cityText;
     private FrameLayout cityLayout;
     private FrameLayout backgroundLayout;
@@ -39,10 +58,16 @@
     private int subIconSize;
 
     /**
-     * Chooses the click action in onClick: 2 and 3 open the city picker, and any other value does
-     * nothing.
+     * Chooses the click action in onClick: MODE_HOUSE and MODE_CITY open the city picker, and any
+     * other value does nothing. Set through setMode, which also keeps the click listener in step.
      */
     private int mode;
+
+    /**
+     * The last name accepted by setCityName, handed to openPickerListener on a tap.
+     */
+    private String cityName;
+    private OnOpenPickerListener openPickerListener;
 
     public SelectCityView(Context context) {
         this(context, null);
@@ -90,14 +115,29 @@
             return;
         }
 
+        if (!opensPicker(mode)) {
+            return;
+        }
+
+        if (openPickerListener != null && openPickerListener.onOpenPicker(this, cityName)) {
+            return;
+        }
+
+        openPicker();
+    }
+
+    /**
+     * Reads mode again, so a mode changed by the listener during the tap is respected.
+     */
+    private void openPicker() {
         switch (mode) {
-            case 2:
+            case MODE_HOUSE:
                 // 房产渠道特殊处理
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("args_from_house", true);
                 NewsJumper.openSelectCityWithArgs(getContext(), bundle);
                 break;
-            case 3:
+            case MODE_CITY:
                 NewsJumper.openSelectCity(getContext());
                 break;
             default:
@@ -113,6 +153,8 @@
         if (TextUtils.isEmpty(cityName)) {
             return;
         }
+
+        this.cityName = cityName;
 
         if (cityText != null) {
             cityText.setText(cityName);
@@ -143,4 +185,33 @@
         }
         applyTheme();
     }
+
+    /**
+     * MODE_HOUSE and MODE_CITY make the whole view tappable, in either layout, and any other value
+     * opens nothing. Leaving a picker mode clears the click listener and the clickable state, so a
+     * reused list row does not keep the picker of its previous item.
+     */
+    public void setMode(int mode) {
+        boolean openedPicker = opensPicker(this.mode);
+        this.mode = mode;
+
+        if (opensPicker(mode)) {
+            setOnClickListener(this);
+        } else if (openedPicker) {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * The listener is asked only in a picker mode. null removes it.
+     */
+    public void setOnOpenPickerListener(OnOpenPickerListener listener) {
+        openPickerListener = listener;
+    }
+
+    private static boolean opensPicker(int mode) {
+        return mode == MODE_HOUSE || mode == MODE_CITY;
+    }
 }
